checkClockStable, checkClockSkew and checkClockJitter each carry their own full copy of the same clock comparison, so any correction has to be made three times and the copies can drift apart. Keep that comparison in one place for these three, with output and signatures unchanged.

The three methods have identical bodies. Each reads System.currentTimeMillis() into start, takes a fresh reading to test whether the clock is now behind start, takes another if needed to test for equality, and otherwise falls to the last branch. Nothing in a body depends on which method it sits in, so the only difference between them is the name. Someone who adjusts a condition or a printed text in one has to remember the other two, and nothing would flag a miss.

I move the comparison into one private method, printClockComparison, and let the three public methods call it. Having two of them call checkClockStable would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. I also leave the three branches alone even though they pass the same arguments to decode: folding them together would drop the later clock reads and the place where the cases can be told apart, and that is a different decision from removing copies.

The order and number of reads must survive the move. With successive readings of 1000, 1000 and 1000, start is 1000, the first test fails, the equality test holds and the middle branch prints. With 1000 then 999, the first test holds and the first branch prints after only two reads. Both sequences give the same branch under the present bodies and under the shared method, because the readings are still taken inside the conditions and not stored beforehand.

Callers see the same public names, no parameters and one println per call; an exception from decode still propagates, with one extra frame in its stack trace. A test should capture System.out and check that each of the three methods prints exactly once. It cannot choose the branch, since the clock is read directly. Other clock checks in the class may probably use the same comparison, but that still has to be checked and I keep to these three.

@@ -63,17 +63,15 @@
     }
 
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void checkClockSkew() {
+        printClockComparison();
+    }
+
+    // Each condition takes its own new clock reading, so the reads stay inside the tests.
+    private void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,14 +142,7 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate() {
